Morning posts arrive in loads, and a later load can repeat a post already held, carry a newer version of it, or mark it as deleted. The post model carries an id and a deleted mark but offers no way to combine two loads, so simply joining them leaves duplicates and withdrawn posts in the list. We want one place that combines an older and a newer load: repeated posts appear once, in their old position with the newer data, new posts follow at the end, and deleted posts disappear. Neither input list may change, and existing behaviour stays as it is.

The entity already holds the two facts needed to reconcile loads. getUniqueId returns id, which says when two objects describe the same post, and is_deleted says when a post is withdrawn. Both are passive, though: is_deleted is a bare public boolean among the other fields, and nothing beside it says what should happen to a list that still holds the withdrawn post. Anyone who holds two loads has to work out the rule alone.

The need follows from how posts are used. They travel in lists inside other parcelable models, and a recycler-based activity is typed on this entity, so a second load probably has to join a first one at some point. Whether that screen drops repeats itself through the UniqueItem interface still has to be checked. Even if it does, matching on the id alone would not tell it that a deleted post should also take its earlier copy away.

I put the rule on the entity as a static merge that takes the older and the newer list and returns a fresh one. It depends only on id and is_deleted, both of which belong to this class, so any holder of posts can use it. An instance method would read oddly, because neither list belongs to a single post. Being static, it also adds no property to the entity that a mapper based on getters might pick up.

Take an older load with posts a and b, and a newer load with an updated b and a new c. Plain concatenation gives a, old b, new b, c. With merge the result is a, new b, c: the updated b finds the old one at index 1 and is set there, while c finds nothing and is added at the end. If the newer load instead holds only a with is_deleted true, concatenation gives a, b and the deleted a, whereas merge removes index 0 and leaves just b.

Both lists go through the same private step, applied to an initially empty result. This means a deleted post in the older list is dropped too, and a repeat inside one list collapses in the same way as a repeat across lists. Items are applied in order, so the last word on an id wins. A post that is deleted and then appears live again later in the same load is treated as new and lands at the end, which seems a fair reading of that sequence.

A LinkedHashMap keyed by id would be shorter and also keeps positions on replacement, but it accepts a null key, so every post without an id would fold into one. I prefer a small index search that returns -1 for a null id. Posts without an id are then kept separately, and a deleted post without an id is skipped without removing anything. The search makes the work quadratic in the number of posts, which I accept because lists of morning posts are probably short.

A null list counts as empty, since a list field on a parcelable model can plausibly be null before anything has loaded, and a first load should merge with nothing. A null element inside a list is not catered for and would fail on the access to its id; I see no reason to expect one. The result is always a new ArrayList, so the arguments keep their contents, but the posts in it are the same objects and not copies. The class comment and a comment at is_deleted should state the rule, because that field now has a defined effect. The instance fields stay as they are, so the parcel layout has no reason to move.

Tests should pin down replacement in place, appending of unknown ids, removal by a deleted post, and a deleted post with no earlier copy, which must simply not appear. They should also cover two posts with null ids both surviving, null for either argument, and both input lists holding the same elements afterwards as before. Checking the exact order of the result matters most, because a version that removes and re-adds an updated post would pass a test that only compares ids as a set.

@@ -2,7 +2,8 @@
  * One morning-post entry: its text, display settings, image and article references, and related
  * articles. getUniqueId returns the id for the UniqueItem interface. The Parcel writer and the
  * protected constructor copy all eleven fields in one fixed order, so the two must change
- * together.
+ * together. The static merge method combines two loads of posts by id and leaves out the deleted
+ * ones.
  */
 package com.qualeno.newsmain.Main.model;
 
@@ -12,6 +13,7 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.global.model.news.child.RelatedArticleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningPostEntity implements Parcelable, UniqueItem {
@@ -19,6 +21,7 @@
     public String title;
     public String content;
     public int display_time;
+    // True for a withdrawn post. merge leaves it out, together with any earlier copy of it.
     public boolean is_deleted;
     public String date_string;
     public String premium_topic_id;
@@ -32,6 +35,49 @@
        return id;
     }
     public MorningPostEntity() {
+    }
+
+    /**
+     * Applies a newer load of posts on top of an older one and returns the result as a new list.
+     * A post with a known id takes the place of the earlier one, a post with an unknown id goes
+     * to the end, and a deleted post removes the earlier one. A null list counts as empty.
+     */
+    public static List<MorningPostEntity> merge(List<MorningPostEntity> older,
+                                                List<MorningPostEntity> newer) {
+        List<MorningPostEntity> merged = new ArrayList<>();
+        applyTo(merged, older);
+        applyTo(merged, newer);
+        return merged;
+    }
+
+    private static void applyTo(List<MorningPostEntity> merged, List<MorningPostEntity> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (MorningPostEntity post : posts) {
+            int index = indexOfId(merged, post.id);
+            if (post.is_deleted) {
+                if (index >= 0) {
+                    merged.remove(index);
+                }
+            } else if (index >= 0) {
+                merged.set(index, post);
+            } else {
+                merged.add(post);
+            }
+        }
+    }
+
+    // A post without an id matches nothing, so two such posts are never taken for the same one.
+    private static int indexOfId(List<MorningPostEntity> posts, String id) {
+        if (id != null) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (id.equals(posts.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
